Right now the only way to take a menu or a single button out of use is to delete its whole block from config.yml, and then the setup is lost and has to be retyped later. It should be possible to switch an inventory, or one item inside it, off from the config by setting `enabled: false`, and back on again by setting it to true. A missing `enabled` key must mean enabled, so existing configs keep loading exactly as before. The console should say what was skipped. Other parts of the plugin should be able to learn which inventory names were switched off.

Today `setup` walks every top-level key of the config. Each key except CommandAliases is turned into an `InventoryClass`. For such a key it reads `.size`, takes the keys under `.content` with `getKeys(false)`, and builds one `Mats` per key from `item`, `amount`, `isEnchanted`, `isFiller`, `indexInInventory` and, when `hasLore` is true, `lore`. After the inner loop it adds `new InventoryClass(mats, invs)` to the static `inventories` list and swaps in a fresh `mats` list. No value is checked before an inventory or item is accepted. Whatever is written in the file ends up in the menu.

So the only way to retire a menu or hide one button is to delete its YAML block. A server owner who wants to hide a seasonal shop for a week, or pull one broken item, has to cut the text out and keep it somewhere else. A per-section switch is the natural fix, and it belongs in the loader, because the loader decides what becomes an inventory.

I will use a key named `enabled` at two levels: beside `size` and `content` for a whole inventory, and beside `item`, `amount` and the rest for a single item. The important detail is the default. The file reads flags with one-argument `getBoolean`, which returns false for a missing path. If I read `enabled` that way, every existing config would suddenly disable everything. I will use the two-argument `getBoolean(path, true)` from the same configuration API, so an absent key counts as enabled. In that API a value that is present but not a boolean, such as a quoted string, also falls back to the default and therefore to enabled. That is the safe direction.

At the inventory level, the check goes inside the existing `else if(!invs.equalsIgnoreCase("CommandAliases"))` branch, before `size` and `content` are read. When the flag is false, I record the name and `continue` to the next key. At that point `mats` is still the empty list left by the previous inventory, or the initial empty list, so skipping does not leak items into the next inventory. The comment on `mats` about never carrying items over stays true.

Skipping early has a second benefit. A disabled inventory no longer needs a valid `content` section. Today a key without `content` makes `getConfigurationSection(...)` return null, and `getKeys` then throws. With the switch, a half-written menu can be parked with `enabled: false` and the plugin still starts. I am not adding a general null guard for enabled inventories; that is a separate matter.

At the item level, the switch becomes a new `else if` between the existing `displayName == null` check and the `else` that builds the `Mats`. A disabled item is not built at all, so its slot stays empty in the menu. I count these skips in an instance field. This applies to filler items too: a filler with `enabled: false` disappears like any other item. That is consistent, since `isFiller` is only passed through to `Mats` here. If every item of an enabled inventory is disabled, the inventory is still created, just with an empty list. I think that is right, because the owner switched off items, not the menu.

Callers need to tell a disabled inventory apart from one that does not exist, for example so the command can say "this menu is disabled" instead of "not found". I will keep the skipped names in a second static list next to `inventories`, reached the same way through a static getter. I will also add a small static lookup that compares names with `equalsIgnoreCase`, matching how the loader already compares CommandAliases.

I will not put a flag on `InventoryClass` or keep disabled inventories in the main list. `EventsClass` and `InventoryCreator` probably iterate `getInventories()` directly, and every one of them would need a new filter. Leaving disabled entries out of that list keeps all current callers correct without touching them.

Reload needs care. The reload command clears `getInventories()` and then calls `setup` again, but it knows nothing about the new list. So `setup` itself empties the disabled list and resets the item counter when it starts. After a reload, a menu that was switched back on leaves the disabled list and reappears in `inventories`, and nothing piles up across reloads. I am not making `setup` clear `inventories`, because that clearing belongs to the command today and I do not want to change its order of operations.

For visibility, after the loop `setup` sends one yellow line to the console sender when anything was skipped. The line gives the number of disabled inventories, their names, and the number of disabled items. It uses the same `getServer().getConsoleSender().sendMessage(ChatColor...)` pattern as the enable banner. When nothing is disabled, nothing extra is printed, so the startup output of current configs does not change.

Two examples. Take a config with `shop` (size 27, two items) and `vip` (size 9, `enabled: false`). Today `vip` has no special meaning for `enabled` and both inventories are loaded. With the change, `inventories` holds only `shop`, the disabled list holds `vip`, and the console reports 1 disabled inventory [vip] and 0 disabled items. Second example: `shop` has items `Sword` and `Bow`, and `Bow` carries `enabled: false`. Today both become `Mats`. With the change, only `Sword` is added, the counter reads 1, and `Bow`'s slot is empty.

A test should confirm four things. A config with no `enabled` keys loads the same inventories and items as before. `enabled: false` on an inventory keeps it out of `getInventories()` and puts its name in the disabled list, even when its `content` is missing. `enabled: false` on an item drops only that item. Calling `setup` twice after clearing `inventories`, with the flag flipped in between, leaves the disabled list holding only the current state.

@@ -4,7 +4,9 @@
  * top-level config key other than CommandAliases becomes one inventory, and the entries under its
  * content section become its Mats items. The list is static, so other classes reach it through
  * getInventories, and the reload command clears it and calls setup again to rebuild it from the
- * file.
+ * file. An inventory or a single item whose "enabled" key is false is left out; a missing key
+ * counts as enabled. The names of left-out inventories are kept in a second static list,
+ * reachable through getDisabledInventories, which setup refills on every call.
  */
 package me.pelsator.CommandGUI;
 
@@ -56,13 +58,25 @@
 	 */
 	public List<Mats> mats = new ArrayList<Mats>();
 	public static List<InventoryClass> inventories = new ArrayList<InventoryClass>();
+	/**
+	 * Names of the inventories that setup skipped because their enabled key is false. Setup
+	 * empties it first, so after a reload it only lists inventories that are still disabled.
+	 */
+	public static List<String> disabledInventories = new ArrayList<String>();
+	/**
+	 * Number of items that the last setup skipped because their enabled key is false.
+	 */
+	public int disabledItems;
 	public Set<String> inventoryName;
 	public Set<String> items;
 	public int inventorySize;
 	
 	//Loads the inventories saved in the config (every top-level key
-	//except "CommandAliases") into the inventory list.
+	//except "CommandAliases") into the inventory list, leaving out
+	//inventories and items whose "enabled" key is false.
 	public void setup() {
+		disabledInventories.clear();
+		disabledItems = 0;
 		// Passing false returns only top-level keys, which are the inventory names plus
 		// CommandAliases.
 		inventoryName = this.getConfig().getConfigurationSection("").getKeys(false);
@@ -71,11 +85,20 @@
 			if(invs == null) {
 				break;
 			}else if(!invs.equalsIgnoreCase("CommandAliases")) {
+				// An inventory switched off with "enabled: false" is skipped before its size or
+				// content is read; a missing key counts as enabled so older configs load unchanged.
+				if(!this.getConfig().getBoolean(invs + ".enabled", true)) {
+					disabledInventories.add(invs);
+					continue;
+				}
 				inventorySize = this.getConfig().getInt(invs + ".size");
 				items = this.getConfig().getConfigurationSection(invs + ".content").getKeys(false);
 				for(String displayName: items) {
 					if(displayName == null) {
 						break;
+					}else if(!this.getConfig().getBoolean(invs+".content."+displayName + ".enabled", true)) {
+						// A disabled item is left out entirely, so its slot stays empty.
+						disabledItems++;
 					}else {
 						String item = this.getConfig().getString(invs+".content."+displayName + ".item");
 						int itemAmount = this.getConfig().getInt(invs+".content."+displayName + ".amount");
@@ -104,11 +127,29 @@
 				mats = new ArrayList<Mats>();
 			}
 		}
+		if(!disabledInventories.isEmpty() || disabledItems > 0) {
+			getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"CommandGUI skipped "+disabledInventories.size()+" disabled inventories "+disabledInventories+" and "+disabledItems+" disabled items.");
+		}
 	}
 	
 	//Getter method and add/remove methods for inventories.
 	public static List<InventoryClass> getInventories(){
 		return inventories;
+	}
+	/**
+	 * Returns the names of the inventories that the last setup skipped because they are
+	 * disabled, so a command can tell a disabled inventory apart from one that does not exist.
+	 */
+	public static List<String> getDisabledInventories(){
+		return disabledInventories;
+	}
+	public static boolean isInventoryDisabled(String name) {
+		for(String disabled: disabledInventories) {
+			if(disabled.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void addInventory(InventoryClass inv) {
 		inventories.add(inv);
